This screen has no way to give a member a starting set of temperature alarms. A member with nothing stored just sees an empty list and has to build every alarm by hand. The preset routine that exists is also unsafe. It only uploads once the list reaches exactly four entries, so on a non-empty list it re-sends old alarms as new ones and never sends some presets.

Callers should be able to pass a boolean extra, ADD_DEFAULT_ALARMS. When it is true and the member's first load is empty, the four presets are filled in, uploaded and announced. Without the extra, behaviour stays as it is today.

At the moment `addDefaultAlarms` calls `addAlarm` four times with fixed temperatures and intervals. Each `addAlarm` does four things: it gives the bean a random local id, saves it through `DbManagers` with upload false, appends it to `alarm_list` and notifies the adapter. The upload step is a check on `alarm_list.size() == 4`. When it passes, every bean in `alarm_list` goes to `uploadAlarm`, not only the ones just created. Nothing on this screen appears to call `addDefaultAlarms`, so the presets are probably unreachable in practice. Even if they were reached, they would only behave well when the list starts out empty.

Here is a concrete case. The list already holds two alarms and `addDefaultAlarms` runs. After the first preset the size is 3. After the second it is 4, so the loop uploads the two existing alarms plus the 37.4 and 38.5 presets. `uploadAlarm` always sends `alarm_id` "0", so the server is asked to create the two existing alarms again. It then answers with fresh ids, and the local rows are swapped to those ids. The 39.5 and 40.0 presets arrive at sizes 5 and 6, never pass the check, and stay local with upload false. On an empty list the four presets land at sizes 1 to 4, and the check uploads exactly those four, which is the only case that works today.

So there are two parts to the work. The first is to make `addDefaultAlarms` upload precisely the alarms it created, whatever else the list holds. The second is to give callers an opt-in way to trigger it when a member has nothing yet. The option should be a boolean intent extra, `ADD_DEFAULT_ALARMS`, read next to `CONNECT_STATE` and `MEMBER_ID` in `initData`. It defaults to false. The screen is opened by at least one fragment, and a test helper builds it with only a connected flag. Neither passes the new extra, so both keep today's behaviour.

I considered two other places for the trigger. Putting the empty check inside `downloadAlarm` looks natural but is wrong. The header comment says the return from `AlarmAddActivity` triggers a reload, which probably goes through `downloadAlarm`. A member who deliberately deletes every alarm would then get the presets back on the next reload. The check therefore belongs in `onCreate`, right after the first `downloadAlarm`. That is the only moment that means "the member arrived with nothing".

The second alternative was a confirmation dialog that asks before filling in presets, similar to the one `createEditAlarmDialog` builds. That would need new text that the existing dialog layout does not carry. It would also put the decision in the wrong hands, since the caller already knows whether it wants presets. An explicit extra keeps the choice with the caller.

Member id 0 also needs a guard. It is the fallback `initData` uses when `MEMBER_ID` is missing, and uploading presets under member 0 would create server records for no member. So the condition is the extra being true, `member_id` not 0, and `alarm_list` being empty. The order in `onCreate` already matters, and it still does: the empty check reads the `alarm_list` that `downloadAlarm` has just filled. I will extend that comment to say so. When the query returns null, `downloadAlarm` has already cleared the list and returned early, so the list is empty and the presets apply. That is what I want.

Inside `addAlarm`, I will take out both the per-add `notifyDataSetChanged` and the size-four block. The method will return the bean it saved. `addDefaultAlarms` will collect the four returned beans, sort `alarm_list` once and notify the adapter once, then call `uploadAlarm` on exactly those four. Sorting matters because `downloadAlarm` sorts through the bean's `compareTo`. Without the sort, presets appended after existing alarms would show in insertion order and then jump around on the next reload. Changing the return type is safe because `addAlarm` is private and its only caller is `addDefaultAlarms`. The field `alarmListBean` stays as it is, since it is still written in the same way.

`uploadAlarm` itself needs no change. It already captures the bean it is given. On errcode 0 it deletes the row under the random id, sets the server id on the same object and saves it again with upload true. Because the object is shared with `alarm_list`, the visible entry carries the server id as well. When there is no body, or the call fails, the row stays local with upload false, exactly as it does today.

I also want `addDefaultAlarms` to broadcast `reset_alarm` with the member id under `member_id`, in the same form the delete path uses after a successful delete. Whatever listens for that message probably re-reads the member's alarms from the database in order to reschedule. The presets are in the database as soon as they are saved locally, so I send the broadcast once, after the four local saves, and do not wait for four separate upload callbacks. A caller of the public `addDefaultAlarms` will notice two things: this broadcast, and uploads happening on a non-empty list. Both are intended.

Two comments become false and have to be corrected. The first is the file header, which lists what `onCreate` reads and describes `addDefaultAlarms`. The second is the `initData` comment, which says both values keep their defaults when there are no extras. With the new flag there are three values, and the flag defaults to false.

One edge case: on a configuration change `onCreate` runs again. By then the presets are saved locally, so `downloadAlarm` finds them, the list is not empty, and nothing is added twice. Another: deleting a preset whose upload has not finished still sends its random local id. That is an existing gap in the delete path, outside this task.

A test should check the following. With `MEMBER_ID` 5, `ADD_DEFAULT_ALARMS` true and an empty store, the list ends with four entries in the bean's sort order, four edit requests go out with `alarm_id` "0", and a `reset_alarm` broadcast carries member id 5. Without the extra, or with the extra but no `MEMBER_ID`, the list stays empty and no requests go out. With two stored alarms and the extra set, nothing is added. When `addDefaultAlarms` is called directly on that two-alarm list, exactly four requests go out, not the two old alarms plus two presets. After deleting every alarm and triggering the reload, the list stays empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's temperature alarms from the local database and lets the user open, add or
- * delete them. onCreate reads the token, member id and CONNECT_STATE, builds the swipe-enabled
- * list and its adapter, then loads alarms through DbManagers. AlarmAddActivity handles both add
- * and edit, and its return triggers a reload. A delete goes to the server first and, on errcode 0,
- * removes the database row and the list entry and broadcasts reset_alarm. addDefaultAlarms saves
- * four preset alarms locally, then uploads them and swaps each random local id for the server's
- * id.
+ * delete them. onCreate reads the token, member id, CONNECT_STATE and ADD_DEFAULT_ALARMS, builds
+ * the swipe-enabled list and its adapter, then loads alarms through DbManagers; when
+ * ADD_DEFAULT_ALARMS is set and that first load finds nothing, the preset alarms are filled in.
+ * AlarmAddActivity handles both add and edit, and its return triggers a reload. A delete goes to
+ * the server first and, on errcode 0, removes the database row and the list entry and broadcasts
+ * reset_alarm. addDefaultAlarms saves four preset alarms locally, uploads exactly those four,
+ * swaps each random local id for the server's id, and broadcasts reset_alarm.
  */
 package com.bravitia.csb.activity.menubottom.alarm;
 
@@ -85,6 +86,11 @@
      * and it decides whether a swipe delete asks for confirmation first.
      */
     private boolean CONNECT_STATE;
+    /**
+     * Read from the ADD_DEFAULT_ALARMS extra, false when absent. When true, and the first load in
+     * onCreate finds no alarms for a non-zero member id, the four preset alarms are filled in.
+     */
+    private boolean ADD_DEFAULT_ALARMS;
     private GetAlarm.DataBean.AlarmListBean alarmListBean;
     private int alarm_id;
     private AlarmListAdapter mAlarmAdapter;
@@ -159,11 +165,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: initView passes the token, member_id and CONNECT_STATE set by initData to
-        // the adapter, and downloadAlarm calls notifyDataSetChanged on the adapter created in
-        // initView.
+        // the adapter, downloadAlarm calls notifyDataSetChanged on the adapter created in
+        // initView, and the empty check below reads the alarm_list that downloadAlarm filled.
         initData();
         initView();
         downloadAlarm();
+        // Only this first load can bring in the presets; the reload after AlarmAddActivity returns
+        // does not, so a member who deletes every alarm is not refilled. Member id 0 is the
+        // fallback for a missing MEMBER_ID and gets no presets.
+        if(ADD_DEFAULT_ALARMS && member_id != 0 && alarm_list.isEmpty()){
+            addDefaultAlarms();
+        }
     }
 
     private void initView(){
@@ -185,10 +197,11 @@
         token = PreferencesUtils.getString("token");
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            // When the intent has no extras, both keep their defaults, false and 0, and
+            // When the intent has no extras, all three keep their defaults, false, 0 and false, and
             // downloadAlarm then queries with member id 0.
             CONNECT_STATE = bundle.getBoolean("CONNECT_STATE");
             member_id = bundle.getLong("MEMBER_ID",0);
+            ADD_DEFAULT_ALARMS = bundle.getBoolean("ADD_DEFAULT_ALARMS",false);
         }
     }
 
@@ -234,15 +247,27 @@
      * 添加默认警报
      */
     public void addDefaultAlarms(){
-        // Each call stores one alarm locally. The fourth call brings the list to four entries and
-        // triggers the uploads in addAlarm, which parses the interval strings back to int.
-        addAlarm("37.4",String.valueOf(28800),"1");
-        addAlarm("38.5",String.valueOf(14400),"1");
-        addAlarm("39.5",String.valueOf(1800),"1");
-        addAlarm("40.0",String.valueOf(1800),"1");
-    }
-
-    private void addAlarm(String temperature,String interval,String alarm_tag){
+        // Each call stores one alarm locally with upload false; addAlarm parses the interval
+        // strings back to int. Only these four are uploaded, whatever else is already in the list.
+        List<GetAlarm.DataBean.AlarmListBean> defaults = new ArrayList<>();
+        defaults.add(addAlarm("37.4",String.valueOf(28800),"1"));
+        defaults.add(addAlarm("38.5",String.valueOf(14400),"1"));
+        defaults.add(addAlarm("39.5",String.valueOf(1800),"1"));
+        defaults.add(addAlarm("40.0",String.valueOf(1800),"1"));
+        // Same order as downloadAlarm gives, so a later reload does not reshuffle the rows.
+        Collections.sort(alarm_list);
+        mAlarmAdapter.notifyDataSetChanged();
+        for (GetAlarm.DataBean.AlarmListBean alarmBean:defaults) {
+            uploadAlarm(alarmBean);
+        }
+        //发送广播，重置警报
+        Bundle bundle = new Bundle();
+        bundle.putLong("member_id",member_id);
+        // Sent once the presets are in the local database, in the same form as after a delete.
+        BroadCast.getInstance().sendMsg("reset_alarm",bundle);
+    }
+
+    private GetAlarm.DataBean.AlarmListBean addAlarm(String temperature,String interval,String alarm_tag){
         alarmListBean = new GetAlarm.DataBean.AlarmListBean();
         Random r = new Random();
         // The local id is a random int from 0 to 99999 and serves only until uploadAlarm swaps in
@@ -258,15 +283,9 @@
         DbManagers.getInstance().addAlarm(alarmListBean);
         //保存闹铃到全局变量中
         alarm_list.add(alarmListBean);
-        // Runs after each addition, so each row appears before any upload starts.
-        mAlarmAdapter.notifyDataSetChanged();
-        // Uploads start only when the list holds exactly four alarms, as after the four
-        // addDefaultAlarms calls on an empty list, and each alarm then in the list is uploaded.
-        if(alarm_list.size() == 4){
-            for (GetAlarm.DataBean.AlarmListBean alarmBean:alarm_list) {
-                uploadAlarm(alarmBean);
-            }
-        }
+        // The caller refreshes the adapter and starts the uploads once all of its alarms are in
+        // the list, and uploads only the beans returned here.
+        return alarmListBean;
     }
 
     private void uploadAlarm(final GetAlarm.DataBean.AlarmListBean alarm){
